Adding pictures to the resume can silently lose pictures that were already saved. A save sends the loaded picture list plus the new URLs. If pictures arrive before the resume has finished loading, or before an earlier picture save has been answered, the save is built on a missing or outdated list. The server then replaces the stored pictures with a shorter list. New pictures should be kept until the current list is known and earlier saves are done, and then added on top of it. Also, an older reload that answers late must not overwrite a newer one.

Two paths add pictures to the resume. Both end up in upPic. The first is the gallery picker: it uploads files to HttpApi.multiFileUpload and comma-joins the returned URLs into desPicHttp. The second is the EventBus handler getListStr, which joins the URLs posted in a MineListStrBean. upPic then posts a resumeBase whose rePic is desPicHttp alone when rePic is empty, and otherwise the old rePic, a comma, and desPicHttp. rePic is whatever the last successful requestData stored. So every save is only as good as that field at the moment it is built.

Nothing keeps that field current at the moment it matters. initData starts the first requestData, but nothing stops a picture from arriving before it answers. The picker can be opened at once, and the event can come from the origin-picker screen while the first load is still running. In that case rePic is null and upPic sends only the new URLs. The doc comment on upPic even says the existing pictures survive only if requestData has already loaded rePic.

The second gap is overlap. Suppose rePic is "a,b" and a gallery save of "c" is in flight, sending "a,b,c". A MineListStrBean carrying "d" then arrives. getListStr calls upPic at once, which still reads "a,b" and sends "a,b,d". Whichever answer the server applies last wins, and one of c and d is gone.

The third gap is ordering among reloads. requestData runs from initData, from pull-to-refresh, from onRestart and from the success callback of every picture save. Its success callback always overwrites rePic. A reload sent before a save can therefore answer after the reload sent by that save. It would put back the pre-save list, and the next picture save would build on it.

The cure has to act where the list is built. Every URL that should be appended goes into one queue, pendingPics. upPic only sends it when two things hold. First, rePic is known to match the server, tracked by a resumeLoaded flag. Second, no other picture save is running, tracked by picSaving. When upPic starts a save, it moves the whole queue into a batch and joins it into desPicHttp, so the request body keeps its current shape. It then sets picSaving. On a successful answer the server may now hold a longer list. So upPic clears resumeLoaded and calls requestData, as it already did. When that reload lands, it sets resumeLoaded again and sends whatever was queued in the meantime. On a network error rePic is still accurate, so upPic simply runs again for anything queued during the failed save.

The code offers another route: call requestData before every save and build on its answer. I prefer the queue. A fetch per save still does not solve two overlapping saves, because both fetches could return "a,b". It would also double the requests for the common case where the list is already loaded. A queue gated by two flags handles a missing list, overlapping saves and bursts of events the same way, without new network traffic.

For the reload ordering I give each requestData call a number from a loadSeq counter. When a response arrives, the callback still stops the swipe spinner, as it does today. It then returns early if a newer requestData has been issued since. Only the latest response fills the screen and sets rePic and resumeLoaded. The reload that a successful save issues, or one issued after it, is then the only kind that can reopen the gate, and it carries the list the save produced. The onError callback stays as it is, so the comment on initData, that both callbacks stop the spinner, still holds.

The flush sits at the end of the success callback, after the lists are filled, and only runs when pendingPics is not empty. That guard matters for the loading dialog. upPic closes the dialog whenever it returns without starting a save because the list is not loaded or the queue is empty. Without the guard, a pull-to-refresh that lands during a gallery upload would close the progress dialog while the upload is still running. When upPic returns because a save is already running, it leaves the dialog alone. That save's own completion calls upPic again or closes the dialog. After a successful save the dialog is closed right away, as before, even if more pictures wait for the reload. Keeping it up for a reload that might fail would leave a non-cancelable dialog stuck on screen.

Both entry points now go through one helper, queuePics. It adds each non-empty URL to the queue, calls upPic if it added anything, and reports whether it did. getListStr still puts the URLs into the grid first and then queues them. The gallery callback turns model.getData() into strings with String.valueOf, which yields the same text the StringBuilder append produced. It closes the dialog itself when nothing usable came back, as the old empty-desPicHttp branch did. The duplicated join loops go away, and the join happens in one place, inside upPic, with TextUtils.join.

Some edge cases behave differently on purpose. An empty event list used to make upPic send rePic plus a trailing comma, "a,b," for rePic "a,b". Now nothing is sent. A URL list made only of empty strings is skipped the same way. A batch the server rejects with a status other than 1 is dropped with the toast, as before. A batch whose save hits a network error is also dropped, which matches the old behaviour and avoids a retry loop. If the first load fails, queued pictures wait until a pull-to-refresh or a return to the screen loads the resume. They are not sent blind.

upPic's old success branch reset the list field, called requestData, and then added that empty list to the grid. That did nothing, so I drop it. Reloading the grid from the server is still left to requestData, which resets it from the fresh rePic. The status check keeps its toast, and the dialog is closed on both outcomes.

Some comments have to follow. The doc on the desPicHttp field now describes the batch in flight rather than "the pictures just uploaded". The loading-dialog comment in initNew now says who closes it. The gallery callback comment says the URLs are queued rather than joined. upPic's doc now explains the waiting rule instead of warning that existing pictures may be lost. The new fields get their own doc comments.

Two examples with values. With rePic not yet loaded and a gallery upload returning "c", today upPic sends rePic "c", and the server's "a,b" is replaced. With the change, "c" waits in the queue. The first load sets rePic to "a,b" and the flush sends "a,b,c". In the overlap case, rePic is "a,b", a save of "c" is running, and an event brings "d". Today the second request sends "a,b,d". With the change, "d" is queued behind picSaving. The save of "c" succeeds and triggers a reload that yields "a,b,c". That reload then sends "a,b,c,d".

A test should pin down a few things. No picture request goes out before the first resume response. A second batch that arrives during a running save is sent only after the following reload, and is built on that reload's rePic. A response from an older requestData that arrives after a newer one leaves rePic and the grid as the newer one set them. The progress dialog is closed both when a gallery upload returns no URLs and when a save ends. The request body, with opType "1", type "1" and a comma-joined rePic, must stay exactly as the server expects it today.

@@ -148,7 +148,7 @@
      */
     String headPath;
     /**
-     * Comma-joined URLs of the pictures just uploaded, for example "u1,u2", consumed by upPic.
+     * Comma-joined URLs of the batch upPic is currently saving, for example "u1,u2".
      */
     private String desPicHttp;
     private LoadingDialog.Builder builder;
@@ -158,6 +158,18 @@
      * appends new URLs to it.
      */
     private String nickName, resumeId, resume,rePic;
+    /**
+     * Picture URLs waiting to be appended to rePic. upPic sends them only once requestData has
+     * loaded rePic (resumeLoaded) and while no other picture save is running (picSaving), so a
+     * save never builds on a missing or outdated rePic.
+     */
+    private final ArrayList<String> pendingPics = new ArrayList<>();
+    private boolean resumeLoaded, picSaving;
+    /**
+     * Incremented by every requestData call; a response whose number is no longer the latest is
+     * not applied, so an older load cannot overwrite rePic after a newer one.
+     */
+    private int loadSeq;
     private ResumeModel.DataBean.ResumeBaseBean resumeBaseBean;
     private MineGridImageAdapter imageAdapter;
     /**
@@ -254,31 +266,40 @@
             photoDialog.setArguments(bundle);
             photoDialog.show(getSupportFragmentManager(), "");
         });
-        // Non-cancelable progress dialog for the multi-picture upload. On every path of that flow,
-        // including both upPic outcomes, it is dismissed again.
+        // Non-cancelable progress dialog for the multi-picture upload. It is dismissed when the
+        // upload fails or returns no URL, or by upPic once its save ends or has to wait for a load.
         builder = new LoadingDialog.Builder(this).setMessage("上传中...").setCancelable(false);
         loadingDialog = builder.create();
     }
 
     /**
-     * Runs on the main thread. It adds the URLs to the grid at once, joins them with commas
-     * (["a","b"] gives "a,b"; a comma is added only before the second and later items) and saves
-     * them through upPic.
+     * Runs on the main thread. It adds the URLs to the grid at once and queues them, so upPic
+     * saves them on top of the loaded rePic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getListStr(MineListStrBean bean) {
         imageAdapter.addList(bean.list);
         imageAdapter.notifyDataSetChanged();
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < bean.list.size(); i++) {
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(bean.list.get(i));
+        queuePics(bean.list);
+    }
+
+    /**
+     * Appends the non-empty URLs to pendingPics in order and lets upPic save them. Returns false
+     * when nothing was queued, in which case upPic is not called.
+     */
+    private boolean queuePics(List<String> urls) {
+        boolean added = false;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                pendingPics.add(url);
+                added = true;
+            }
         }
-        desPicHttp = builder.toString();
-        upPic();
+        if (added) {
+            upPic();
+        }
+        return added;
     }
 
     @Override
@@ -428,25 +449,19 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         // A status of 1 means the upload worked, and getData()
-                                        // holds one URL per stored file, which are comma-joined
-                                        // like in getListStr.
+                                        // holds one URL per stored file, which are queued like
+                                        // in getListStr.
                                         MultiModel model = gson.fromJson(response.body(), MultiModel.class);
                                         int status = model.status;
                                         String message = model.msg;
                                         if (status == 1) {
-                                            StringBuilder builder = new StringBuilder();
+                                            List<String> urls = new ArrayList<>();
                                             for (int i = 0; i < model.getData().size(); i++) {
-                                                if (builder.length() > 0) {
-                                                    builder.append(",");
-                                                }
-                                                builder.append(model.getData().get(i));
+                                                urls.add(String.valueOf(model.getData().get(i)));
                                             }
-                                            desPicHttp = builder.toString();
-                                            // upPic is called only when at least one URL came
-                                            // back; otherwise the dialog is closed here.
-                                            if (!TextUtils.isEmpty(desPicHttp)) {
-                                                upPic();
-                                            } else {
+                                            // upPic takes over the dialog when at least one URL
+                                            // came back; otherwise the dialog is closed here.
+                                            if (!queuePics(urls)) {
                                                 loadingDialog.dismiss();
                                             }
                                         } else {
@@ -473,11 +488,25 @@
     }
 
     /**
-     * Posts {"opType":"1","type":"1","resumeBase":{"rePic":...}} to HttpApi.resume. When rePic is
-     * "a,b" and desPicHttp is "c", it sends "a,b,c". The existing pictures are kept only if
-     * requestData has already loaded rePic.
+     * Saves the queued pictures by posting {"opType":"1","type":"1","resumeBase":{"rePic":...}} to
+     * HttpApi.resume. When rePic is "a,b" and the queue holds "c", it sends "a,b,c". Nothing is
+     * sent before requestData has loaded rePic or while another save is running; the queue then
+     * waits for the next applied load or for that save to end, so saved pictures are not dropped.
      */
     private void upPic() {
+        if (picSaving) {
+            // The running save calls upPic again, or reloads, when it ends.
+            return;
+        }
+        if (!resumeLoaded || pendingPics.isEmpty()) {
+            // requestData calls upPic for anything queued once it has loaded rePic.
+            loadingDialog.dismiss();
+            return;
+        }
+        final ArrayList<String> batch = new ArrayList<>(pendingPics);
+        pendingPics.clear();
+        desPicHttp = TextUtils.join(",", batch);
+        picSaving = true;
         JSONObject object = new JSONObject();
         try {
             object.put("opType", "1");
@@ -495,17 +524,14 @@
         OkGo.<String>post(HttpApi.resume).upJson(object).execute(new JsonCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                picSaving = false;
                 BaseModel model = gson.fromJson(response.body(), BaseModel.class);
-                // requestData fetches the saved list again, and its callback then resets the grid
-                // and rePic from the server.
-                list = new ArrayList<>();
+                // The server may hold a new rePic now, so further saves wait for requestData,
+                // whose callback resets the grid and rePic and then sends anything queued.
+                resumeLoaded = false;
                 requestData();
-                if (model.status == 1) {
-                    loadingDialog.dismiss();
-                    imageAdapter.addList(list);
-                    imageAdapter.notifyDataSetChanged();
-                } else {
-                    loadingDialog.dismiss();
+                loadingDialog.dismiss();
+                if (model.status != 1) {
                     MyToastUtils.showCenter(model.msg);
                 }
             }
@@ -513,18 +539,26 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                loadingDialog.dismiss();
+                picSaving = false;
+                // rePic is unchanged, so pictures queued during this save can be sent now; with
+                // nothing queued upPic just closes the dialog.
+                upPic();
             }
         });
     }
 
     private void requestData() {
         // Fetches the whole resume with showNum 0. Success fills the header, summary, settings,
-        // grid and both lists, and also ends the swipe refresh.
+        // grid and both lists, and also ends the swipe refresh. A response overtaken by a newer
+        // requestData call only ends the swipe refresh.
+        final int seq = ++loadSeq;
         OkGo.<BaseEntity<ResumeModel.DataBean>>get(HttpApi.resume).params("showNum", 0).execute(new JsonCallback<BaseEntity<ResumeModel.DataBean>>(this) {
             @Override
             public void onSuccess(Response<BaseEntity<ResumeModel.DataBean>> response) {
                 swipeLayout.setRefreshing(false);
+                if (seq != loadSeq) {
+                    return;
+                }
 
                 resumeBaseBean = response.body().data.getResumeBase();
                 Glide.with(MineResumeActivity.this)
@@ -570,6 +604,8 @@
                 }
                 tvDescription.setText(jobName + " " + sexLabel + " " + location);
                 rePic = resumeBaseBean.getRePic();
+                // rePic now matches the server, so queued pictures may be appended to it.
+                resumeLoaded = true;
 
                 ArrayList<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(rePic)) {
@@ -604,6 +640,11 @@
                     tvExpanZhanlan.setVisibility(View.GONE);
                     zhanLanAdapter.setCount(response.body().data.getShows().size());
                     zhanLanAdapter.notifyDataSetChanged();
+                }
+                // Pictures queued while rePic was unknown or being saved go out on top of the
+                // fresh value; the guard keeps a running upload's dialog open.
+                if (!pendingPics.isEmpty()) {
+                    upPic();
                 }
             }
 
